The payment button in inbox rows does not always match its row. A record whose performa number is blank or only spaces still shows the button. A tap passes on the record at the position the row was bound to, so after the list is cleared or refilled it can pass the wrong record or crash.

The visibility check hides the payment view only when `performaNo` is null. The other two operands of that condition do not really test anything. `StringsKt.trim(performaNo).toString()` is never null. `AndroidExtsKt.visible(...)` is called only for its side effect of showing the view, and its result is compared with null. So for a performa number of "   ", the trim gives "", which is not null, `visible` runs, and the button appears. The comment above says the view is shown only when a performa number is present. A blank value is not one, so the code and the comment disagree. I want a plain if/else: hide when the value is null or blank after trimming, show otherwise. This also keeps the show branch from depending on `visible` returning something non-null.

The click handler captures the `position` argument of `onBindViewHolder`, then indexes `items` with it at click time. `clearItems` and `submitList` both call `notifyDataSetChanged`, and the adapter does not rebind until the next layout. A tap in that window reads a stale index. Suppose there were 5 items and the list is cleared and refilled with 3. A tap on the row bound at position 4 then calls `items.get(4)` on a list of size 3 and throws. If the refilled list is long enough, the tap silently hands the wrong record to the listener.

For the click, the usual fix is to ask the holder for its current position at click time with `getAdapterPosition()`. I ignore the tap when it returns `RecyclerView.NO_POSITION`, which is what it reports after `notifyDataSetChanged` until the next layout. I also ignore it when the index is not below `items.size()`. I considered rebuilding the listener only in `onCreateViewHolder`. That would move more code than needed, and reading the position at click time is enough.

The bind-time `items.get(position)` used to fill the text fields stays as it is, because it runs during binding, when the position is current. The listener is still read at click time, so a listener set after binding keeps working. Both comments need updating.

A test should check that a blank performa number hides the payment view while "123" shows it. It should also check that a click arriving after `clearItems` and before relayout does not reach the listener and does not throw.

@@ -99,22 +99,27 @@
             String kycType = item != null ? item.getKycType() : null;
             transactionHolder.getType().setText(kycType != null ? kycType : "");
 
-            // The payment view is shown when a performa number is present, otherwise hidden.
+            // The payment view is shown when a non-blank performa number is present, otherwise
+            // hidden.
             String performaNo = item != null ? item.getPerformaNo() : null;
-            if (performaNo == null || StringsKt.trim(performaNo).toString() == null
-                    || AndroidExtsKt.visible(transactionHolder.getPayment()) == null) {
+            if (performaNo == null || StringsKt.trim(performaNo).toString().isEmpty()) {
                 AndroidExtsKt.gone(transactionHolder.getPayment());
+            } else {
+                AndroidExtsKt.visible(transactionHolder.getPayment());
             }
 
-            // Each bind installs a new click handler for this position. The handler reads the
-            // adapter's listener at click time, so a listener set after binding still receives
-            // clicks.
+            // Each bind installs a new click handler. The handler reads the adapter's listener and
+            // the holder's current position at click time, so a listener set after binding still
+            // receives clicks, and a click on a row whose data has changed but is not yet rebound
+            // is ignored instead of handing over a stale record.
             transactionHolder.getPayment().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     EventListener3 currentListener = InboxOrderAdapter2.this.listener;
-                    if (currentListener != null) {
-                        currentListener.handle(InboxOrderAdapter2.this.items.get(position));
+                    int currentPosition = transactionHolder.getAdapterPosition();
+                    if (currentListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && currentPosition < InboxOrderAdapter2.this.items.size()) {
+                        currentListener.handle(InboxOrderAdapter2.this.items.get(currentPosition));
                     }
 
                 }
